A preferred signature algorithm pairs a signature algorithm with an optional certificate key algorithm. A responder has to pick the first entry it can honour with its own certificate. Today the class only holds the two identifiers, so every caller has to write the rule by hand, and it is easy to get wrong: a missing certificate identifier means "any key", and the list order is the client's ranking.

The class should answer two questions directly. Does a given entry apply to a given key algorithm? Which is the first applicable entry in an ordered list or array of preferences?

The class is a plain container today. It keeps a required `sigIdentifier` and an optional `certIdentifier`, both `AlgorithmIdentifier`. It exposes getters and setters guarded by `canModify`, and its nested `MyType` and `MyValue` map them to an ASN.1 SEQUENCE by position. Nothing in it interprets the pair.

The meaning of the pair is specific to this type. `certIdentifier` names the public key algorithm of the certificate the responder would sign with. When it is absent, the preference places no limit on the key. A responder walking a client's list in order must take the first entry whose `certIdentifier` is either missing or equal to the algorithm of its own key. The only way to do that now is to call `getCertIdentifier()`, check for null and compare by hand. The null case is the part most likely to be done wrong, because treating "absent" as "does not match" silently discards entries that apply to every key.

I want the rule to live in this class. I will add three public pieces:
- `hasCertIdentifier()`, which reports whether the optional component is present.
- `isApplicableTo(AlgorithmIdentifier keyAlgorithm)`, which returns true when `certIdentifier` is null, or when it equals the given algorithm.
- A static `selectFor`, which returns the first applicable entry in iteration order, or null when none applies.

`selectFor` gets two overloads:
- One takes an `Iterable<PreferredSignatureAlgorithm>`, so any collection works.
- One takes varargs, wrapped with `Arrays.asList`. This needs a new `java.util.Arrays` import. Varargs fits because the enclosing sequence type already accepts its elements as `PreferredSignatureAlgorithm...`.

Both overloads take the key algorithm first. That keeps the varargs parameter last and avoids overload clashes for non-null arguments.

I considered placing the selection on the sequence class instead. The rule, however, concerns a single entry's two components, and the sequence can delegate to the static method later. I also considered comparing only `sigIdentifier` against a list of supported signature algorithms. That is the responder's own policy and does not belong in the ASN.1 model. The matching stays limited to what the structure itself defines.

The comparison uses `certIdentifier.equals(keyAlgorithm)`. The result is only meaningful if `AlgorithmIdentifier` compares by content rather than identity. That is probably true for these ASN.1 object types, but it still has to be checked. A test should pin it down by decoding the same identifier twice and expecting `isApplicableTo` to return true. A consequence of content equality is that an identifier with explicit NULL parameters will not match one with absent parameters. I leave that as it is rather than invent an equivalence the encoding does not state.

Edge cases:
- A null `keyAlgorithm` means the caller does not know its key algorithm. It matches only entries without a `certIdentifier`, since nothing can be claimed equal to an unknown key.
- A null list or array passed to `selectFor` returns null.
- Null entries inside the list are skipped, not dereferenced. One malformed slot therefore does not hide later applicable entries.
- `sigIdentifier` plays no part in applicability and may be anything, including null, without affecting the result.

Example: the preferences are first (sha256WithRSAEncryption, rsaEncryption), then (ecdsa-with-SHA256, no certIdentifier).
- With key algorithm id-ecPublicKey, the first entry fails the comparison. The second applies because its `certIdentifier` is absent, so `selectFor` returns the second entry.
- With rsaEncryption, the first entry matches and is returned, even though the second would also apply. Order decides.
- With an empty argument list, the result is null.

Under the present code there is no answer at all, and the caller must reproduce this logic.

The encoding, decoding, `copy`, `visitInner` and the type constant keep their current behaviour. Callers that only construct instances or reference the type constant see no difference. The class header comment describes only the structure, the encoding and decoding, and the setter checks, so I will extend it with a sentence on the new matching rule. The new methods read fields without calling `canModify`, which matches the existing getters.

@@ -4,10 +4,13 @@
  * MyType lists the two components. MyValue encodes by returning the getter results in that order
  * and decodes by reading them back by position. Setters call canModify before assigning, and
  * decoding into an existing instance does the same.
+ * An entry applies to a certificate key algorithm when its certificate identifier is absent or
+ * equal to that algorithm, and the first applicable entry of an ordered list can be selected.
  */
 package so.security.ocsp.asn1;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ListIterator;
 
 import so.security.asn1.AObject;
@@ -67,6 +70,42 @@
 		canModify();
 		this.certIdentifier = certIdentifier;
 	}
+	/**
+	 * Tells whether the certificate identifier is present. When it is absent the preference
+	 * does not restrict the key algorithm of the signing certificate.
+	 */
+	public boolean hasCertIdentifier() {return certIdentifier != null;}
+	/**
+	 * Tells whether this preference can be honoured with a certificate whose public key uses
+	 * the given algorithm. A preference without a certificate identifier applies to any key;
+	 * otherwise the identifiers must be equal. A null argument matches only preferences
+	 * without a certificate identifier.
+	 */
+	public boolean isApplicableTo(AlgorithmIdentifier keyAlgorithm) {
+		if (certIdentifier == null)
+			return true;
+		return keyAlgorithm != null && certIdentifier.equals(keyAlgorithm);
+	}
+	
+	/**
+	 * Returns the first preference, in iteration order, that is applicable to the given key
+	 * algorithm, or null when none is. Null entries are skipped.
+	 */
+	public static PreferredSignatureAlgorithm selectFor(AlgorithmIdentifier keyAlgorithm, Iterable<PreferredSignatureAlgorithm> preferences) {
+		if (preferences == null)
+			return null;
+		for (PreferredSignatureAlgorithm preference : preferences) {
+			if (preference != null && preference.isApplicableTo(keyAlgorithm))
+				return preference;
+		}
+		return null;
+	}
+	/**
+	 * Same as the Iterable variant, for preferences given in array order.
+	 */
+	public static PreferredSignatureAlgorithm selectFor(AlgorithmIdentifier keyAlgorithm, PreferredSignatureAlgorithm... preferences) {
+		return preferences == null ? null : selectFor(keyAlgorithm, Arrays.asList(preferences));
+	}
 	
 	private static class MyType extends AbstractMyType<PreferredSignatureAlgorithm> {
 		MyType(){this(T_NAME);}
